The home database test checks that a later save of a module list replaces the earlier one, but nothing checks what happens to a list stored under a different id. A save that wiped every list would pass unnoticed, and users would lose cached modules. Please cover two lists sharing one database: each reads back only its own modules and items, and replacing one leaves the other complete.

The header comment sets out what the test class covers: a later save replaces the earlier list with all its items, audio or text items come back with their module, and widget headline inserts replace earlier rows. The first of these says nothing about how far the replacement reaches. A save that empties the module and item tables before inserting satisfies it just as well as a save that deletes only the rows of its own list. Since ModuleLocalSource is constructed with a list id, the narrower behaviour is probably the intended one, and it deserves a check of its own.

I want a separate test method on a fresh in-memory database. The existing method finishes with the headline assertion, where only h2 remains, and then closes its database. Adding a second list there would mix two questions, and a failure would be harder to read. The cost is repeating the short Room builder call, which I accept for one more method rather than reworking the existing setup. Two ModuleLocalSource instances over the same dao, with the ids "home" and "news", reproduce the sharing directly.

The news list needs both an audio module and a text module. If it held only audio, a save that cleared text items across all lists would go unnoticed. I also compare the items explicitly next to the modules, because I do not want the check to depend on whether ContentModule equality takes items into account. Module ids and item uids are distinct across the two lists, so the test makes no claim about a rec that belongs to both. That is a different question, and its answer depends on the schema.

Both directions matter, so the order of saves is deliberate. First home stores home-old with r1, then news stores news-audio with r2 and news-text with t1. Reading home at that point must still give home-old with r1, which shows that saving news does not disturb it. Then home stores home-new with r3. Reading home must give only home-new with r3, and reading news must give both of its modules with r2 and t1. Suppose a save cleared all lists. The present replacement check would still hold, because the latest list is the one being read. In the new test, the first read of home would already give an empty list instead of home-old, and the assertion would fail.

The method has to return Unit for JUnit, and ending the runBlocking body with db.close() takes care of that. The header comment should also state the new guarantee, since it serves as the summary of what is checked. One assumption still has to be checked by running the test: that the dao's delete and its read query both filter by list id. If either does not, the failure points to a real defect in storage, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the home Room database in memory and saves module lists through ModuleLocalSource. It
- * checks that a later save replaces the earlier list with all its items, that each module's audio
- * or text items come back with it, and that widget headline inserts replace earlier rows. The
- * helpers build fixed values, so rec and text give equal results for equal uids, which the
- * assertions rely on.
+ * checks that a later save replaces the earlier list with all its items, that lists under other
+ * ids are left alone by it, that each module's audio or text items come back with it, and that
+ * widget headline inserts replace earlier rows. The helpers build fixed values, so rec and text
+ * give equal results for equal uids, which the assertions rely on.
  */
 package org.peltalia.home.data.repo.local
 
@@ -76,4 +76,34 @@
         assertEquals(listOf(text("h2")), dao.widgetHeadlineRecs().map { it.textRec })
         db.close()
     }
+
+    @Test
+    fun savingOneListLeavesAnotherListInPlace() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HomeDb::class.java)
+            .allowMainThreadQueries().build()
+        val dao = db.getModuleDao()
+        val home = org.peltalia.modules.data.repo.ModuleLocalSource(dao, "home")
+        val news = org.peltalia.modules.data.repo.ModuleLocalSource(dao, "news")
+        val homeOld = module("home-old", "home", ModuleItemType.audio).apply { items.add(rec("r1")) }
+        val homeNew = module("home-new", "home", ModuleItemType.audio).apply { items.add(rec("r3")) }
+        // One module of each item type, so that losing either kind of item is noticed.
+        val newsAudio = module("news-audio", "news", ModuleItemType.audio).apply { items.add(rec("r2")) }
+        val newsText = module("news-text", "news", ModuleItemType.text).apply { items.add(text("t1")) }
+
+        home.save(listOf(homeOld))
+        news.save(listOf(newsAudio, newsText))
+        val homeBefore = home.flow.first()
+        assertEquals(listOf(homeOld), homeBefore)
+        assertEquals(listOf(listOf(rec("r1"))), homeBefore.map { it.items })
+
+        home.save(listOf(homeNew))
+        val homeAfter = home.flow.first()
+        assertEquals(listOf(homeNew), homeAfter)
+        assertEquals(listOf(listOf(rec("r3"))), homeAfter.map { it.items })
+        // Replacing the home list must not touch the modules or items of the news list.
+        val newsAfter = news.flow.first()
+        assertEquals(listOf(newsAudio, newsText), newsAfter)
+        assertEquals(listOf(listOf(rec("r2")), listOf(text("t1"))), newsAfter.map { it.items })
+        db.close()
+    }
 }
